The gear tests pin down what a tamed creature's owner can do with armour, collars, the staff and rabbit and bones. They say almost nothing about anyone else. No test covers a stranger using the Sigillaria staff on someone's gigantopithecus. No test touches a creature that has no owner at all. Stranger clicks are never checked for whether they make the creature sit, and no test checks whether a stranger can take gear off a creature that already wears it. These gaps should be covered so that a regression letting non-owners command or empower other players' creatures is caught.

Today the file has four tests, and each one is built around the owner. The gear test lets a stranger click once before the owner equips, and it checks only that FEET stays empty and that the stranger still holds two items. The staff test has no stranger at all. The rabbit-and-bones test has a stranger click, and it checks that the three effects stay at zero and that one item is used up. It never asks whether that click made the wolf sit. Every creature in the file is tamed through `m_21828_` before anyone clicks, so the untamed case is never exercised.

These are the paths where a mistake would matter to players. If the owner check in one creature's interaction code were dropped or inverted, a stranger could empower someone's gigantopithecus, start cooldowns, strip or swap gear, or make the creature sit. Those are exactly the things the owner tests assert on. The owner tests would still pass, because the owner is always allowed.

I want to cover the missing parties while reusing the checks the file already trusts: `m_6844_(EquipmentSlot.FEET)` with `m_41619_` or `m_41720_`, the `durations` helper, `m_36335_().m_41519_` for the cooldown, and `m_6144_` for sitting. I will not introduce new kinds of observation. The existing tests already rely on these observations in this harness.

The gear test keeps its pairs of creature type and gear item in a local `Map.of`. A new test about untamed creatures needs exactly the same pairs, and copying a five-entry map would let the two drift apart. So I am moving the pairs into a static method, `gear()`, next to `durations`. I am deliberately not using a static field. The entries call `.get()` on registry objects, and a static initialiser would run when the class loads. That is probably before `@BeforeAll` has run `ModLoader.load`. A method defers the lookups until a test body calls it. The gear test then iterates `gear().forEach` and otherwise stays as it is. Its old comment about pairing types with items moves onto the method's javadoc, so nothing in the comment becomes false.

Inside the gear test I am sharpening two moments. First, right after the stranger's first click, I also assert that the creature is not sitting. A stranger's click must neither equip nor command. Second, after the owner has equipped the item and the owner's count has dropped to 1, the stranger clicks again with the same item. FEET must still hold `item`, and the stranger must still have 2. This catches a bug where the equip path checks ownership only when the slot is empty and lets anyone replace or remove gear once it is on. I put this before the part where `f_35937_` is set. That way the creative-mode click still runs against the owner's equipped creature exactly as before. Its assertion that the owner's count stays at 1 is untouched.

For example, take the MORGANUCODON entry with FIREFLY_COLLAR. Under the present lines, the stranger clicks, FEET is empty and the stranger holds 2. Then the owner clicks, FEET holds the collar and the owner holds 1. Under the new lines, those facts still hold. In addition, `m_6144_` is false after the stranger's first click. After the stranger's second click, FEET still holds FIREFLY_COLLAR and the stranger still holds 2.

The untamed test walks `gear()` with a fresh level per entry, as the gear test does. I have to be careful about what I claim here. Some of these items, `Items.f_42450_` in particular, may also act as a taming item for their creature. A click on an untamed creature could then tame it and consume an item, and taming might well set the sitting flag. I do not want to assert item counts or sitting after a click with the item. I only assert that a single click with the gear item leaves FEET empty. Even if the click tames the creature, it must not equip gear in the same click, since no owner existed when the click began.

The sitting check for untamed creatures needs a click that cannot tame. So a separate player's main hand is emptied with `m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_)`, and that empty-handed click happens first. Only after it does the item-holding player click. This order keeps any possible taming from the second click out of the sitting assertion. Each assertion carries `type.toString()` as its message, as the existing assertSame does, so a failure names the creature.

The staff gets its own stranger test rather than an extra block inside the existing staff test. The existing test runs 400 ticks and ends with the owner empty-handed. Adding a stranger there would tangle with the cooldown timing it is pinning down. In the new test, owner and stranger each hold one SIGILLARIA_STAFF, and the owner tames the gigantopithecus. Then the stranger clicks. `durations` for `f_19600_` and `f_19606_` must be [0, 0], the stranger's cooldown tracker must report no cooldown for the staff, and the creature must not sit.

Next, the owner clicks with the owner's own staff, without any tick in between. The effects must be [1200, 1200], the same figures the existing staff test expects from an owner's first click. This shows that the stranger's attempt neither consumed nor blocked anything the owner relies on. Finally, the stranger empties the main hand and clicks once more, and the creature must still not be sitting. With the present lines this scenario is simply unasserted. With the new lines, a stranger-side empowerment would show up as [1200, 1200] on the first check, and a stranger-side sit toggle would flip `m_6144_` to true.

Rabbit and bones needs two small additions. In the existing test I add `assertFalse(wolf.m_6144_())` after the stranger's click and extend the comment so it says the click does not make the wolf sit. The test already ends by showing that the owner's click with a different item makes the wolf sit. That final assertion would be meaningless if a stranger could already have set the flag. The second addition is a new test on an untamed WOLF_HAREEATER. The test's name says the item "is used up by anyone", so I expect a click from a player with two to leave one. I also expect the three effects `f_19606_`, `f_19600_` and `f_19596_` to stay at [0, 0, 0], because the effects are gated on ownership just as they are for the stranger. And the wolf must not be sitting.

I am not touching the armour and collar test. Killing an unarmoured creature and asserting an empty drop list would depend on loot tables that probably exist for these creatures. Reverting attributes after removing the armour would need base values for attack and knockback that nothing in the file states; only armour's 2 is given. Those would be guesses, not sharpened checks.

The file's header comment lists what the tests check. I am extending it to say that strangers and creatures without an owner are covered too, and that their clicks must equip no gear, give no effects, start no cooldown and make nothing sit. This stays true of everything I add. Taming-related consumption on untamed creatures is left unasserted, except for rabbit and bones, whose use by anyone is already the documented behaviour. No imports change, because every call and type used is already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Covers gear and item interactions with tamed creatures, using CreaturesTest's spawn, player and
  * drops helpers in fresh ServerLevels. Gear goes into the creature's FEET slot on the owner's
  * click. The tests then check stack counts, attribute values, drops on death, effect durations,
- * item cooldowns and the sitting flag m_6144_.
+ * item cooldowns and the sitting flag m_6144_. Strangers and creatures without an owner are
+ * covered too: their clicks must equip no gear, give no effects, start no cooldown and make
+ * nothing sit.
  */
 package net.mcreator.prehistoricadventures;
 
@@ -55,30 +57,61 @@
 		return List.of(effects).stream().map(effect -> animal.m_21023_(effect) ? animal.m_21124_(effect).m_19557_() : 0).toList();
 	}
 
+	/**
+	 * Pairs each creature type with the gear item that the owner's click should equip. This is a
+	 * method rather than a field so that the registry lookups wait until the mod has loaded.
+	 */
+	static Map<EntityType<? extends TamableAnimal>, Item> gear() {
+		return Map.of(GIGANTOPITHECUS.get(), GIGANTOPITHECUS_ARMOR.get(), MORGANUCODON.get(), FIREFLY_COLLAR.get(), DEINOTHERIUM.get(), Items.f_42450_, ESTEMMENOSUCHUS.get(),
+				Items.f_42450_, MEGALOCEROS.get(), Items.f_42450_);
+	}
+
 	@Test
 	void theOwnersClickPutsTheHeldGearOnItsCreature() {
-		// Pairs each creature type with the gear item that the owner's click should equip.
-		Map<EntityType<? extends TamableAnimal>, Item> gear = Map.of(GIGANTOPITHECUS.get(), GIGANTOPITHECUS_ARMOR.get(), MORGANUCODON.get(), FIREFLY_COLLAR.get(), DEINOTHERIUM.get(),
-				Items.f_42450_, ESTEMMENOSUCHUS.get(), Items.f_42450_, MEGALOCEROS.get(), Items.f_42450_);
-		gear.forEach((type, item) -> {
+		gear().forEach((type, item) -> {
 			ServerLevel level = new ServerLevel();
 			TamableAnimal animal = spawn(level, type, AT);
 			Player owner = player(level, item, 2);
 			Player stranger = player(level, item, 2);
 			animal.m_21828_(owner);
-			// A stranger's click must equip nothing and leave both items in hand.
+			// A stranger's click must equip nothing, leave both items in hand and not make the
+			// creature sit.
 			stranger.interactOn(animal, InteractionHand.MAIN_HAND);
 			assertTrue(animal.m_6844_(EquipmentSlot.FEET).m_41619_());
 			assertEquals(2, stranger.m_21205_().m_41613_());
+			assertFalse(animal.m_6144_(), type.toString());
 			// The owner's click must put the item into FEET and use up one of the two.
 			owner.interactOn(animal, InteractionHand.MAIN_HAND);
 			assertSame(item, animal.m_6844_(EquipmentSlot.FEET).m_41720_(), type.toString());
 			assertEquals(1, owner.m_21205_().m_41613_());
+			// Once the gear is on, a stranger's click must neither take it off nor replace it, and
+			// must still use up nothing.
+			stranger.interactOn(animal, InteractionHand.MAIN_HAND);
+			assertSame(item, animal.m_6844_(EquipmentSlot.FEET).m_41720_(), type.toString());
+			assertEquals(2, stranger.m_21205_().m_41613_());
 			// With f_35937_ set to true, a further click leaves the remaining count at 1, so
 			// nothing is used up.
 			owner.m_150110_().f_35937_ = true;
 			owner.interactOn(animal, InteractionHand.MAIN_HAND);
 			assertEquals(1, owner.m_21205_().m_41613_());
+		});
+	}
+
+	@Test
+	void anUntamedCreatureTakesNoGearAndAnEmptyHandDoesNotMakeItSit() {
+		gear().forEach((type, item) -> {
+			ServerLevel level = new ServerLevel();
+			TamableAnimal animal = spawn(level, type, AT);
+			// With no owner, an empty-handed click must not make the creature sit. It comes first
+			// so that no click with an item can have tamed the creature yet.
+			Player passer = player(level, item, 2);
+			passer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			passer.interactOn(animal, InteractionHand.MAIN_HAND);
+			assertFalse(animal.m_6144_(), type.toString());
+			// A click with the gear must leave FEET empty, since nobody owned the creature.
+			Player player = player(level, item, 2);
+			player.interactOn(animal, InteractionHand.MAIN_HAND);
+			assertTrue(animal.m_6844_(EquipmentSlot.FEET).m_41619_(), type.toString());
 		});
 	}
 
@@ -132,16 +165,40 @@
 	}
 
 	@Test
+	void aStrangersStaffNeitherEmpowersNorCommandsTheGigantopithecus() {
+		ServerLevel level = new ServerLevel();
+		TamableAnimal gigantopithecus = spawn(level, GIGANTOPITHECUS.get(), AT);
+		Player owner = player(level, SIGILLARIA_STAFF.get(), 1);
+		Player stranger = player(level, SIGILLARIA_STAFF.get(), 1);
+		gigantopithecus.m_21828_(owner);
+		// The stranger's staff click gives neither effect, starts no cooldown and does not make
+		// the creature sit.
+		stranger.interactOn(gigantopithecus, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 0), durations(gigantopithecus, MobEffects.f_19600_, MobEffects.f_19606_));
+		assertFalse(stranger.m_36335_().m_41519_(SIGILLARIA_STAFF.get()));
+		assertFalse(gigantopithecus.m_6144_());
+		// The owner's staff click afterwards still gives both effects at the full 1200 ticks.
+		owner.interactOn(gigantopithecus, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(1200, 1200), durations(gigantopithecus, MobEffects.f_19600_, MobEffects.f_19606_));
+		// An empty-handed stranger's click does not make the creature sit either.
+		stranger.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		stranger.interactOn(gigantopithecus, InteractionHand.MAIN_HAND);
+		assertFalse(gigantopithecus.m_6144_());
+	}
+
+	@Test
 	void rabbitAndBonesFeedsTheOwnersWolfHareeaterAndIsUsedUpByAnyone() {
 		ServerLevel level = new ServerLevel();
 		TamableAnimal wolf = spawn(level, WOLF_HAREEATER.get(), AT);
 		Player owner = player(level, RABBIT_AND_BONES.get(), 2);
 		Player stranger = player(level, RABBIT_AND_BONES.get(), 2);
 		wolf.m_21828_(owner);
-		// The stranger's click uses up one item yet gives none of the three effects.
+		// The stranger's click uses up one item yet gives none of the three effects, nor makes
+		// the wolf sit.
 		stranger.interactOn(wolf, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(0, 0, 0), durations(wolf, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_));
 		assertEquals(1, stranger.m_21205_().m_41613_());
+		assertFalse(wolf.m_6144_());
 		// The owner's click must give all three effects at 1200 ticks, use up one item, and not
 		// make the wolf sit.
 		owner.interactOn(wolf, InteractionHand.MAIN_HAND);
@@ -153,4 +210,17 @@
 		owner.interactOn(wolf, InteractionHand.MAIN_HAND);
 		assertTrue(wolf.m_6144_());
 	}
+
+	@Test
+	void rabbitAndBonesIsUsedUpOnAnUntamedWolfHareeaterWithoutEffects() {
+		ServerLevel level = new ServerLevel();
+		TamableAnimal wolf = spawn(level, WOLF_HAREEATER.get(), AT);
+		Player player = player(level, RABBIT_AND_BONES.get(), 2);
+		// With no owner, the click still uses up one item but gives none of the three effects
+		// and does not make the wolf sit.
+		player.interactOn(wolf, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 0, 0), durations(wolf, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(wolf.m_6144_());
+	}
 }
